A quote can have a corporate action and be close to expiry at the same time, but the status lookup only ever gives the first match. The corporate action hides the expiry, and the expiry hides the newly listed mark, so a caller has no way to learn that something else applies. Callers that have room for more should be able to ask for every status text, and every status icon, that applies to a quote, in the existing priority order, with an empty result when there is none. The present single icon and single text lookups must keep returning exactly what they return today.

Both public lookups have the same shape. getQuoteIcon asks for the corporate action icon, falls back to the timeout icon if that is null, then to the reload icon if that is null too. getQuoteText does the same with the corporate action text, the expiry text and the newly listed text. Each stops caring as soon as something is non-null, and a null quote leaves early with null.

That suits a display with room for exactly one mark. The trouble is that the discarded information cannot be reached at all. The per-status helpers are private to the class, so a caller that receives the corporate action text cannot tell whether expiry would also have applied. The comment in the icon lookup says as much: a corporate action hides expiry, and expiry hides newly listed.

This matters because the hidden status is not a weaker version of the visible one. A corporate action says something about the instrument, while expiry says something about how long the quote still matters. The text lookup feeds tooltips in several panels, and a tooltip can easily carry two short phrases where an icon slot cannot. Today that extra room cannot be used.

Take a quote for which the corporate action helper gives a text A and the expiry helper gives a text B, with nothing newly listed. Under the present lines getQuoteText assigns A, both null tests fail, and it returns A; the expiry helper is never even called. Under the new lines getQuoteText still returns A, and getQuoteTexts returns a list holding A and then B. The icon side behaves the same way, with the corporate action icon first and the timeout icon second.

Take next a quote whose only status is newly listed, with text N. The present lines try two helpers, get null from both, and return N. The new single lookup walks the same three steps and also returns N, while the list has the one element N. For a quote with no status at all, the single lookups go on giving null and the list ones give an empty list.

The smallest solution would be two new methods that call the three helpers by hand and collect whatever is non-null. I don't like that, because the priority order would then be written out four times: twice in the single lookups and twice in the new ones. The order is the one rule all of these must share, and with four copies it is easy to change three and forget the fourth. The result would be a list whose first element disagrees with the single answer.

So I put the order in one place, a private enum called Kind with the constants CORPORATE_ACTION, EXPIRY and NEWLY_LISTED. Each constant knows how to get its icon and its text by delegating to the existing helpers. Since values() returns constants in declaration order, the declaration itself becomes the priority list, and all four public methods loop over it. Two abstract methods on the enum also mean that a later status cannot be added with an icon and no decision about its text, because it would not compile.

Another way would be to make the single lookups return the first element of the new lists. It is shorter, but it changes what they do: every call would then evaluate all three statuses, where today the later ones are skipped once an earlier one matches. Grid cells and table renderers ask for the icon, probably on every repaint, and the expiry check has date work behind it. I therefore keep separate loops in the single lookups that return on the first non-null value, which preserves both the result and the amount of work.

For the same reason I leave the return types of getQuoteIcon and getQuoteText alone. Callers assign the results straight to an ImageIcon or a String, and at least one compares the text with null to decide whether there is any status. Null as the answer for no status is part of what they rely on, so it has to stay. A ready-joined string from the existing method would be just as wrong, since it would alter every tooltip and message at once.

For the new methods I choose an empty list over null. A caller that wants all the texts will loop or join, and an empty list needs no special case there. A null quote gives the same empty list, which matches how the single lookups treat a null quote as having no status. I return a freshly built ArrayList each time, so a caller may add its own phrases without disturbing anyone else.

I return the texts as separate elements and not as one string with a separator. How they are joined depends on where they go: a tooltip may want line breaks, a status line a comma. That choice belongs to the caller, and the class then needs no new message text either, because every phrase in the list is one the single lookup can already produce.

One point needs care. It is tempting to assume that element i of the icon list belongs to element i of the text list. They follow the same order, but each list drops its own nulls, and the two calls evaluate the quote separately. If an icon could not be loaded, or the quote changed between the calls, the positions would shift. I say so in the comment on the icon list, so that nobody pairs them by index.

Exceptions deserve a thought as well. The loops add no catching of their own, so anything a helper throws comes out of the list methods just as it comes out of the single ones. What does differ is that a list call always reaches all three helpers, so it can meet a problem in a later one that the single lookup would have skipped. That is inherent in asking for everything, and only callers that choose the new methods are exposed to it.

A test should pin down the quote with a corporate action and an expiry status together: the single text equals the first list element, and the list has two entries in the right order. It should also cover a quote with only the last status, a quote with none, and a null quote, checking null from the single lookups and an empty list from the new ones. Checking the icon side with the same quotes is worthwhile, since it runs through its own loop. Beyond that, the comment at the top of the source speaks of one icon and one text per quote, so it has to mention the complete lists too.

@@ -1,6 +1,7 @@
 /*
  * Derives one status icon and one status text for a quote, each taking the first match in the
- * order corporate action, expiry, newly listed. Expiry is counted in whole calendar days from the
+ * order corporate action, expiry, newly listed. Callers with room for more can ask for the icons
+ * or texts of all matches, in the same order. Expiry is counted in whole calendar days from the
  * underlying's elapsed time to the quote's expiry, with both cut to midnight on the server
  * calendar. Newly listed applies only to CountedWrapper or BookedContract underlyings whose actual
  * date falls on the same day as their dttd date. A missing date or a null quote yields no status.
@@ -14,7 +15,9 @@
 import CVS.i18n.Messages;
 import CVS.quotes.QuoteModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +27,55 @@
 public class QuoteStatus
 {
     /**
+     * Tipurile de status, in ordinea prioritatii
+     */
+    private enum Kind
+    {
+        // The declaration order is the priority order: a corporate action comes before expiry, and
+        // expiry comes before newly listed.
+        CORPORATE_ACTION
+        {
+            ImageIcon getIcon(QuoteModel quote)
+            {
+                return getCorporateActionIcon(quote);
+            }
+
+            String getText(QuoteModel quote)
+            {
+                return getCorporateActionText(quote);
+            }
+        },
+        EXPIRY
+        {
+            ImageIcon getIcon(QuoteModel quote)
+            {
+                return getTimeoutIcon(quote);
+            }
+
+            String getText(QuoteModel quote)
+            {
+                return getExpiryText(quote);
+            }
+        },
+        NEWLY_LISTED
+        {
+            ImageIcon getIcon(QuoteModel quote)
+            {
+                return getReloadIcon(quote);
+            }
+
+            String getText(QuoteModel quote)
+            {
+                return getNewlyListedText(quote);
+            }
+        };
+
+        // Both return null when this kind of status does not apply to the quote.
+        abstract ImageIcon getIcon(QuoteModel quote);
+        abstract String getText(QuoteModel quote);
+    }
+
+    /**
      * Constructor
      */
     private QuoteStatus()
@@ -83,7 +135,7 @@
     }
     
     /**
-     * Status prin icon
+     * Status prin icon, numai primul in ordinea prioritatii
      *
      * @param quote quote
      * @return icon
@@ -93,16 +145,39 @@
         if(quote == null)
             return null;
         
-        // Priority order: a corporate action hides expiry, and expiry hides newly listed. Null
+        // The first kind that has an icon hides the later ones, which are not evaluated. Null
         // means there is no status icon.
-        ImageIcon icon = getCorporateActionIcon(quote);
-        if(icon == null)
-            icon = getTimeoutIcon(quote);
-        
-        if(icon == null)
-            icon = getReloadIcon(quote);
-        
-        return icon;
+        for(Kind kind : Kind.values())
+        {
+            ImageIcon icon = kind.getIcon(quote);
+            if(icon != null)
+                return icon;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Toate statusurile prin icon, in ordinea prioritatii
+     *
+     * @param quote quote
+     * @return lista de iconuri, goala daca nu exista status
+     */
+    public static List<ImageIcon> getQuoteIcons(QuoteModel quote)
+    {
+        // Kinds without an icon are left out, so positions need not match those in getQuoteTexts.
+        List<ImageIcon> icons = new ArrayList<ImageIcon>();
+        if(quote == null)
+            return icons;
+        
+        for(Kind kind : Kind.values())
+        {
+            ImageIcon icon = kind.getIcon(quote);
+            if(icon != null)
+                icons.add(icon);
+        }
+        
+        return icons;
     }
     
     /**
@@ -166,7 +241,7 @@
     }
     
     /**
-     * Status prin text
+     * Status prin text, numai primul in ordinea prioritatii
      *
      * @param quote quote
      * @return text
@@ -177,14 +252,37 @@
             return null;
             
         // Same priority as the icon; null when nothing applies.
-        String text = getCorporateActionText(quote);
-        if(text == null)
-            text = getExpiryText(quote);
-            
-        if(text == null)
-            text = getNewlyListedText(quote);
-        
-        return text;
+        for(Kind kind : Kind.values())
+        {
+            String text = kind.getText(quote);
+            if(text != null)
+                return text;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Toate statusurile prin text, in ordinea prioritatii
+     *
+     * @param quote quote
+     * @return lista de texte, goala daca nu exista status
+     */
+    public static List<String> getQuoteTexts(QuoteModel quote)
+    {
+        // The first element, if any, is the text that getQuoteText gives for the same quote.
+        List<String> texts = new ArrayList<String>();
+        if(quote == null)
+            return texts;
+        
+        for(Kind kind : Kind.values())
+        {
+            String text = kind.getText(quote);
+            if(text != null)
+                texts.add(text);
+        }
+        
+        return texts;
     }
     
     /**
